When a message link has to mention the sender of the target message, the dispatch can end without telling its listener anything: if the message lookup or the profile lookup comes back empty, nothing is sent and no result arrives. Please make those two cases report failure, as lookup errors already do. The mention path and the plain path also each assemble the extension entries, send and report in their own copy, so they can drift apart. They should share one way of doing this, with sent texts, mentions, extension entries and all other results unchanged.

The listener is the only way whoever dispatches the link learns how it went, so the first thing I check is whether each ending reaches it. Most do: a missing context and empty content give false, both `onException` handlers log and give false, and both sends give true. Two endings give nothing, and both sit on the mention path.

The first is in `onSuccess` of the message callback. Its whole body stands inside an `if` that requires, among other things, `message != null`, and there is no else. A lookup that succeeds formally but hands over null therefore falls straight through. The second is in `onDataReceived`, where a null `senderProfile` leads to a bare `return`, and the comment there even says that the listener is not notified. In both cases no message goes out and the listener waits for an answer that does not come.

I want both to report false. The alternative that comes to mind is to fall back to the plain text when nobody can be mentioned, since the content is at hand. I decide against it. The link asks for a mention, and a failed lookup that arrives through `onException` already sends nothing and reports false. An empty answer is the same failure in a different form, and treating it more generously would make the outcome depend on how the service phrases its failure.

The reason such gaps survive is the shape of the code. The block that checks the listener and calls `onDispatchResultGet` is written out at every ending, so each new exit has to remember it. The sending is doubled too: the mention path and the plain path each construct a `ChatMessageSender`, fill a `MessageBuilderParam`, add `md_context_origin` to the extension map, send and report true. If I only patch the two silent exits, I add two more copies of the same block, and the next change to the sending still has to be made twice.

So I give the three repeated jobs one home each: building the extension map, sending a text, and reporting a result. They can be private static methods, because everything they need comes in as arguments and none of them touches the handler's state. That keeps them callable from inside the anonymous callbacks without caring which object is current. The class gains nothing public. As far as I know the dispatcher simply creates this handler with its no-argument constructor, and that stays possible.

The extension map deserves the most care. Today it starts as null, gets `message_extension_callback` if `autoLink` is present, and receives `md_context_origin` later, separately on each path. Because the variable is reassigned, it cannot be captured by the callback, which is why the `outerExtension` alias exists. Building the complete map before the branches makes the variable final, and the alias has no job left. Both parameters are already read from the link at that point, so nothing is lost by doing it early.

The one difference is timing. The context entry goes in before the lookups and not after them, and the map is also built for a link whose content turns out to be empty. In that case it is simply dropped. Nothing between the two moments looks at the map, so the send receives the same entries as before. It must still be null when the link has neither parameter, because that is what `send` gets today, and I do not want to replace null with an empty map.

For the send itself, the two paths differ in two inputs: the text, and whether there is a mention map. The plain path never assigns `param.atOpenIds`. I do not want to assign null there on its behalf, since I would first have to check what the field holds by default and what the sender makes of null. The shared method therefore takes the map as an argument and sets the field only when the map is not null. Plain sends leave the field exactly as the constructor does.

Composing the mention text stays where it is, inside `onDataReceived`. Only that path needs it, and the loop that writes the `@` tokens from the keys of `atOpenIds` is fine as it stands. I also considered splitting the two nested callbacks into classes of their own. That would move far more code than the problem calls for and would hide the two small behaviour changes in a lot of shuffling.

While I am at those two exits I can simplify their conditions. The callback is created inside an `if` that already requires a context, non-empty content and a conversation. These are captured locals, which the language does not allow to be reassigned, so asking about them again in `onSuccess` and in `onDataReceived` can never give a different answer. What can really be null there is the message and the profile. Testing only those makes it plain which case produces the false, and the outer condition keeps doing the rest.

Take a link with content "hi", a context value of "c1" and no `autoLink`, whose target message was sent by uid 42 in a conversation of type 2. Today `extension` is null when the callback is created, and after the profile arrives a new map with `md_context_origin` set to "c1" is created. The text is "@42 hi" and the listener gets true. With the shared code the map with that single entry exists from the start, the same text and the same mention map go to `send`, and the listener gets true right after it returns.

Now let the profile lookup for that link answer with null. Today `onDataReceived` returns at its first check, so nothing is sent and the listener hears nothing at all. Afterwards nothing is sent either, but the listener gets `onDispatchResultGet(0, false)`. A null message in `onSuccess` changes in the same way, one step earlier and without the profile being requested. That call is the only difference someone outside should notice, and a listener that counted on silence here would be an odd one.

One thing I leave alone on purpose. The mention branch requires a non-null conversation, so a null one goes to the plain branch and into the `ChatMessageSender` constructor. What happens there is decided by that class, and the shared method passes the conversation on just as it is today. Changing that would be a separate decision about what such a link should mean. The description at the top of the file does need a sentence, because it should say that an empty answer counts as a failed lookup.

Tests should pin the two silent endings first: a message lookup that succeeds with null, and a profile lookup that delivers null, each giving exactly one false and no send. Next I would compare the extension map across both paths for the four combinations of `autoLink` and context, including null when both are missing. A plain send should be checked for leaving `atOpenIds` untouched, and a mention send for the text and the map together. The existing failures, namely missing context, empty content and both `onException` calls, should still give a single false.

@@ -5,7 +5,8 @@
  * then sends the content with an @ mention of that sender in front. In all other cases it sends
  * the content straight away. The optional autoLink and context parameters become message extension
  * entries. The dispatch listener gets true once a send is handed off and false for a missing
- * context, empty content or a failed lookup.
+ * context, empty content or a failed lookup. A lookup that ends without a message or without a
+ * profile counts as failed.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
             // Without a context, nothing is sent, the listener receives false, and the path still
             // returns true.
             if (context == null) {
-                if (listener != null) {
-                    listener.onDispatchResultGet(0, false);
-                }
+                reportResult(listener, false);
             } else {
                 final String content = getQueryParam(uri, "content");
                 final String autoLink = getQueryParam(uri, "autoLink");
@@ -50,25 +49,22 @@
                 // Only the exact value "0" turns off the mention; a missing atme parameter leaves
                 // the mention on.
                 final boolean noAtMe = "0".equals(getQueryParam(uri, "atme"));
-                Map<String, String> extension = null;
-                // The extension map exists only when autoLink is present; otherwise it stays null
-                // until a context value needs it.
-                if (!TextUtils.isEmpty(autoLink)) {
-                    extension = new HashMap<>();
-                    extension.put("message_extension_callback", autoLink);
-                }
+                // Both send paths use this one map; it is null when the link has neither autoLink
+                // nor context.
+                final Map<String, String> extension = buildExtension(autoLink, mdContext);
                 // Empty content is a failure, whichever branch would otherwise apply.
                 if (TextUtils.isEmpty(content)) {
-                    if (listener != null) {
-                        listener.onDispatchResultGet(0, false);
-                    }
+                    reportResult(listener, false);
                 } else if (messageId > 0 && !noAtMe && conversation != null && conversation.type() == 2) {
                     if (context != null && !TextUtils.isEmpty(content) && messageId > 0 && conversation != null) {
-                        final Map<String, String> outerExtension = extension;
                         Callback<Message> callback = new Callback<Message>() {
                             @Override
                             public final void onSuccess(Message message) {
-                                    if (context != null && !TextUtils.isEmpty(content) && message != null && conversation != null) {
+                                    // A lookup that ends without a message is a failed lookup:
+                                    // nothing is sent and the listener gets false.
+                                    if (message == null) {
+                                        reportResult(listener, false);
+                                    } else {
                                         // The sender of the target message is the user who gets
                                         // mentioned in the sent text.
                                         long senderId = message.senderId();
@@ -76,12 +72,10 @@
                                             @Override
                                             public final void onDataReceived(Object o) {
                                                 UserProfileObject senderProfile = (UserProfileObject)o;
-                                                // If the profile is null, handling stops without
-                                                // notifying the listener.
+                                                // Without a profile there is nobody to mention, so
+                                                // nothing is sent and the listener gets false.
                                                 if (senderProfile == null) {
-                                                    return;
-                                                }
-                                                if (context == null || TextUtils.isEmpty(content) || senderProfile == null || conversation == null) {
+                                                    reportResult(listener, false);
                                                     return;
                                                 }
                                                 // The map holds the single sender, keyed by uid with
@@ -95,28 +89,10 @@
                                                     messageText.append("@").append(String.valueOf(atUserId)).append(" ");
                                                 }
                                                 messageText.append(content);
-                                                ChatMessageSender sender = new ChatMessageSender(conversation);
-                                                // outerExtension is the same map as extension, so
-                                                // md_context_origin is added to it; a new map is
-                                                // created only when it is null.
-                                                Map<String, String> extensionWithContext = outerExtension;
-                                                if (!TextUtils.isEmpty(mdContext)) {
-                                                    if (extensionWithContext == null) {
-                                                        extensionWithContext = new HashMap<>();
-                                                    }
-                                                    extensionWithContext.put("md_context_origin", mdContext);
-                                                }
-                                                MessageBuilderParam param = new MessageBuilderParam();
-                                                param.text = messageText.toString();
-                                                param.atOpenIds = atOpenIds;
                                                 // The text and the mention map travel together, so
                                                 // the "@<uid>" token in the text can be matched to
-                                                // the sender. true is reported right after send
-                                                // returns.
-                                                sender.send(param, extensionWithContext);
-                                                if (listener != null) {
-                                                    listener.onDispatchResultGet(0, true);
-                                                }
+                                                // the sender.
+                                                sendTextMessage(conversation, messageText.toString(), atOpenIds, extension, listener);
                                             }
 
                                             @Override
@@ -124,9 +100,7 @@
                                                 // A profile lookup failure is logged and reported as
                                                 // false; no message is sent.
                                                 AppLogger.log("im", null, StrUtils.join(new String[]{"sendMessageWithAtByMessage error,errorCode:", errorCode, ",errorMsg:" + String.valueOf(errorMsg)}));
-                                                if (listener != null) {
-                                                    listener.onDispatchResultGet(0, false);
-                                                }
+                                                reportResult(listener, false);
 
                                             }
 
@@ -149,9 +123,7 @@
                                 // A failure to load the target message is logged and reported as
                                 // false.
                                 AppLogger.log("im", null, StrUtils.join(new String[]{"sendMessageWithAt error,errorCode:", errorCode, ",errorMsg:" + String.valueOf(errorMsg)}));
-                                if (listener != null) {
-                                    listener.onDispatchResultGet(0, false);
-                                }
+                                reportResult(listener, false);
                             }
 
                             @Override
@@ -166,27 +138,50 @@
                         conversation.getMessage(messageId, callback);
                     }
                 } else {
-                    // On the direct path, the context value is stored under md_context_origin, and
-                    // the map is created only if autoLink did not already create it.
-                    if (!TextUtils.isEmpty(mdContext)) {
-                        if (extension == null) {
-                            extension = new HashMap<>();
-                        }
-                        extension.put("md_context_origin", mdContext);
-                    }
-                    // The direct send carries only the plain content text, with no mention map;
-                    // the listener gets true once send returns.
-                    ChatMessageSender sender = new ChatMessageSender(conversation);
-                    MessageBuilderParam param = new MessageBuilderParam();
-                    param.text = content;
-                    sender.send(param, extension);
-                    if (listener != null) {
-                        listener.onDispatchResultGet(0, true);
-                    }
+                    // The direct send carries only the plain content text, with no mention map.
+                    sendTextMessage(conversation, content, null, extension, listener);
                 }
             }
             return true;
         }
         return false;
     }
+
+    // Turns the optional link parameters into message extension entries. The map is created only
+    // when there is an entry to hold; with neither parameter the result is null.
+    private static Map<String, String> buildExtension(String autoLink, String mdContext) {
+        Map<String, String> extension = null;
+        if (!TextUtils.isEmpty(autoLink)) {
+            extension = new HashMap<>();
+            extension.put("message_extension_callback", autoLink);
+        }
+        if (!TextUtils.isEmpty(mdContext)) {
+            if (extension == null) {
+                extension = new HashMap<>();
+            }
+            extension.put("md_context_origin", mdContext);
+        }
+        return extension;
+    }
+
+    // Sends one text message and reports true right after send returns. atOpenIds is null for a
+    // message without mentions; the field of the param is then left untouched.
+    private static void sendTextMessage(Conversation conversation, String text, Map<Long, String> atOpenIds,
+            Map<String, String> extension, MdUrlDispatcher.DispatchResultListener listener) {
+        ChatMessageSender sender = new ChatMessageSender(conversation);
+        MessageBuilderParam param = new MessageBuilderParam();
+        param.text = text;
+        if (atOpenIds != null) {
+            param.atOpenIds = atOpenIds;
+        }
+        sender.send(param, extension);
+        reportResult(listener, true);
+    }
+
+    // Every way a dispatch can end goes through here; the listener is optional.
+    private static void reportResult(MdUrlDispatcher.DispatchResultListener listener, boolean success) {
+        if (listener != null) {
+            listener.onDispatchResultGet(0, success);
+        }
+    }
 }
